Images served without a Content-Length header, which is common for chunked responses, never load: the download gives up and returns nothing, so the satellite and cyclone graphics stay blank. Such images should be downloaded, cached and shown like any other image.

Once the response code is 200, downloadImage sizes a byte array from getContentLength() and fills it in a loop until bufferSize reaches filesize. If the header is missing, getContentLength() returns -1 and the method returns null straight away. The finally block still disconnects, but nothing is cached or decoded. Many servers send images chunked, and then there is no length header at all. The image screens probably treat a null drawable as "no image", so those graphics never appear even though the server sent a valid body.

I want to keep the sized read for responses that declare a length. It reads straight into the final array and detects a body that ends short. For the unknown-length case I read the stream to the end into a ByteArrayOutputStream in 4096-byte chunks, then take toByteArray() as bytes. requestWebData already builds its body with a ByteArrayOutputStream, so this fits the file. Sizing the array with Math.max(filesize, 0) keeps the allocation valid. With filesize at -1, the existing loop condition bufferSize < filesize is false from the start, so the sized loop is skipped without an extra else branch. read stays 0, so the later read != -1 check lets the bytes be cached under cacheKey and decoded, exactly as for a complete sized download.

Take a 5000-byte PNG sent without Content-Length. Today the method logs nothing, returns null and caches nothing. With the change it reads 5000 bytes, stores them in imageCache and returns a BitmapDrawable of the decoded image. The same image sent with Content-Length 5000 behaves as before. An empty body without the header ends up like today's Content-Length 0 case: zero bytes are cached and decoded. The fetch log line still prints the raw filesize, so it shows -1 for these responses. That is a useful hint when reading logs.

Removing the early return makes the comment in the finally block false, because it mentions an early return. I will reword it to mention only errors, and update the comment above the filesize lookup. A test should serve an image with no length header and expect a non-null drawable and a cache entry. A second test should check that a sized response that ends short still yields null.

@@ -225,15 +225,25 @@
             	lUrlConn.addRequestProperty("Accept-Charset", "ISO-8859-1,utf-8,*");
             	if(lUrlConn.getResponseCode() == 200){
     	        	// The whole image is read into a buffer sized from Content-Length. A response
-    	        	// without that header (-1) returns null.
+    	        	// without that header (-1) is read until the stream ends instead.
     	        	int filesize = lUrlConn.getContentLength();
-    	        	if(filesize < 0) return null;
-    	        	byte[] bytes = new byte[filesize];
+    	        	byte[] bytes = new byte[Math.max(filesize, 0)];
     	        	LogHelper.d("PHWeather", "fetching image " + url + " (" + filesize + ")");
     	        	
     	        	BufferedInputStream istream = new BufferedInputStream(lUrlConnection.getInputStream());
     	        	int read = 0;
     	        	int bufferSize = 0;
+    	        	
+    	        	if(filesize < 0) {
+    	        		// No declared length, so the end of the stream marks a complete image.
+    	        		ByteArrayOutputStream response = new ByteArrayOutputStream();
+    	        		byte[] chunk = new byte[4096];
+    	        		int count;
+    	        		while ((count = istream.read(chunk)) != -1) {
+    	        			response.write(chunk, 0, count);
+    	        		}
+    	        		bytes = response.toByteArray();
+    	        	}
     	        	
     	        	// read bytes
     	        	while ((read != -1) && (bufferSize < filesize)) {
@@ -259,7 +269,7 @@
         } catch (Exception e) {
         	LogHelper.e("PHWeather", "General Exception", e);
         } finally {
-        	// Also reached by the early return and by errors.
+        	// Also reached by errors.
         	if(lUrlConn != null) {
         		lUrlConn.disconnect();
         	}
